Adding a product to the wishlist can hang forever. When the server answers with response code 3, the callback stores the new auth key and resends the same request, and it keeps doing so for as long as code 3 comes back. If the server never hands back a usable key, the request loops without end, the loading animation keeps spinning and the shopper gets no answer. The resend should be limited to a few attempts in a row. After that the spinner should stop and the server's message should appear in the usual warning dialog under the product name.

Today a reply with response code 3 does two things. It writes the reply's auth key into SessionHolder and immediately enqueues the same addToWishlist call again, with holder.wishlistCallback as its callback. Because that callback is this very object, every further code-3 reply lands in the same branch and triggers another resend. The comment above the call admits it: the request "repeats until another code comes back". Nothing in that branch hides mLottieView or shows a dialog, so while the loop runs the page only shows the spinner.

The cause is simple. The code-3 branch has no notion of how many times it has already resent. A key that is rejected every time, or a server that answers 3 for some other reason, turns one tap into an unbounded stream of requests. I want a small, fixed cap. Once it is reached, the reply goes to the user the way a refused add does.

Since holder.wishlistCallback is one ProductWishlistCallback instance shared by every request from this handler, the counter can live on the callback itself as an int field, authRetryCount, next to a constant MAX_AUTH_RETRIES of 3. Retrofit delivers callbacks on the main thread on Android, so a plain field needs no synchronisation. I considered passing a count through the holder. But the holder only supplies qty, wishlistOptions, the product view's context and the callback to the resend, and the callback is the one thing that sees every reply in the chain, so the field belongs here.

The counter must start at zero for every fresh add, so I reset it on each path that ends a chain. Those paths are any reply that is not code 3 (at the top of the else branch), onFailure (right after the dialog is dismissed), and the new give-up path itself. A later tap on the wishlist button then gets the full allowance again. That holds even if an earlier chain ended through checkResponse returning false, because the reset happens before that check.

In the code-3 branch the auth key is still stored first, as now, so whatever key the server last handed out is kept. Then, if authRetryCount has already reached MAX_AUTH_RETRIES, the branch resets the counter, hides mLottieView and shows a warning dialog with response.body().getMessage(), then returns. Otherwise it increments the counter and resends exactly as today. The body is known to be non-null in that branch because the condition checks it, so reading the message there is safe.

For the give-up dialog I want the same look as the other two outcomes: the product name as title and the confirm button restyled after show(). The success and warning branches already repeat that block line for line, with the same layout params, 15 and 5 px margins, 30 and 20 px padding and the small-radius background. Copying it a third time would be worse, so I move it into one private helper, showResultDialog, that takes the SweetAlertDialog type and the content text. The success branch then passes SUCCESS_TYPE with the has_been_added_to_your_wishlist string. The refused branch passes WARNING_TYPE with the server message, and the give-up path does the same. The two existing outcomes produce the same dialogs as before, and the isInWishlist flag and binding update still run before the success dialog appears.

I am deliberately not routing the give-up case through ErrorHelper. The only things this callback already calls there are checkResponse and handleError with a Throwable, and I should not guess at what either would display for a code-3 body. The warning dialog with the server's own message matches how the refused-add case already reports.

Two worked cases. Suppose the server answers code 3 on every call. Today the first reply resends, the second resends, and so on forever, with the spinner visible throughout. With the cap, the first three code-3 replies resend with the counter going 0 to 1, 1 to 2 and 2 to 3. The fourth code-3 reply finds the counter at 3, which is at MAX_AUTH_RETRIES, so the counter goes back to 0, the spinner is hidden and a warning dialog titled with holder.productName shows that reply's message. That is one original request plus three resends.

Now suppose the server answers code 3 once and then success. Today one resend follows and the success dialog appears. With the change the counter goes from 0 to 1 on the code-3 reply, the success reply resets it to 0 at the start of the else branch, and everything after that happens as before.

Edge cases. The give-up message may be empty if the server sends none with code 3. The dialog then shows just the title, which is still better than an endless spinner. onFailure still does not hide mLottieView. That is a separate gap, and I leave it alone to keep this change about the resend loop. The file's header comment and the comment on the resend both describe unlimited repetition, so both need rewording to mention the cap and what happens after it.

A test should stub addToWishlist to answer code 3 every time and assert exactly MAX_AUTH_RETRIES resends, then a hidden spinner and a warning dialog. A second case should answer 3 then success, assert a single resend and the success dialog, and then run a second add to show the counter started again from zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an add-to-wishlist request sent from a product page held by a
  * ProductActionHandler. Response code 3 stores the new auth key and resends the same request
- * through holder.wishlistCallback. Any other reply hides the animation view and stores the key
+ * through holder.wishlistCallback, at most MAX_AUTH_RETRIES times in a row; a further code 3
+ * hides the animation view and shows the server message as a warning instead of resending.
+ * Any other reply hides the animation view and stores the key
  * when a body exists. Handling stops if ErrorHelper.checkResponse fails. On success the product is
  * flagged as in the wishlist and rebound to the page; otherwise the server message is shown.
  */
@@ -33,6 +35,12 @@
      */
     final ProductActionHandler holder;
 
+    /** Number of code-3 resends allowed in a row before the reply is shown as a warning. */
+    static final int MAX_AUTH_RETRIES = 3;
+
+    /** Code-3 resends made for the current request; reset whenever a request chain ends. */
+    private int authRetryCount = 0;
+
     ProductWishlistCallback(ProductActionHandler holder) {
         this.holder = holder;
     }
@@ -42,6 +50,7 @@
         // holder.dialog must be non-null here, or the dismiss call throws before the error is
         // reported to ErrorHelper.
         holder.dialog.dismiss();
+        authRetryCount = 0;
         t.printStackTrace();
         ErrorHelper.handleError(t, holder.productView.getActivity());
     }
@@ -51,12 +60,24 @@
         // Response code 3: the same request is sent again
         if (response.body() != null && response.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for a new key: stop resending, hide the spinner and
+                // show its message rather than looping without end.
+                authRetryCount = 0;
+                holder.productBinding.mLottieView.setVisibility(View.GONE);
+                showResultDialog(SweetAlertDialog.WARNING_TYPE, response.body().getMessage());
+                return;
+            }
+            authRetryCount++;
             // This response's auth key is stored first. The retry resends holder.qty
-            // and the current text of holder.wishlistOptions with that key, and repeats until another code comes back.
+            // and the current text of holder.wishlistOptions with that key, and repeats while code 3
+            // comes back, up to MAX_AUTH_RETRIES times.
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).addToWishlist(SessionHolder.getInstance().getValue(),
                     "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getCustomerId(holder.productView.getContext()), holder.qty,
                     CustomerHelper.getStoreId(holder.productView.getContext()), holder.wishlistOptions.toString()).enqueue(holder.wishlistCallback);
         } else {
+            // Any other code ends the resend chain, so the next request starts counting afresh.
+            authRetryCount = 0;
             // The spinner is hidden and the auth key (when a body came back) stored before
             // checkResponse, so both happen even when the check ends handling.
             holder.productBinding.mLottieView.setVisibility(View.GONE);
@@ -77,35 +98,32 @@
 
                 //To notify the view about the wishlist
                 holder.productView.binding.setProductData(holder.productView.product);
-                SweetAlertDialog mDialog = new SweetAlertDialog(holder.productView.getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                mDialog.setTitleText(holder.productName);
-                mDialog.setContentText(holder.productView.getContext().getString(R.string.has_been_added_to_your_wishlist));
-                mDialog.show();
-                ((TextView) mDialog.findViewById(R.id.content_text)).setMinLines(2);
-                // The confirm button is styled after show(), when its view exists, with the
-                // contextual_icon_dimens height, a wrapped width, 15 px side margins and 5 px
-                // vertical margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) holder.productView.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                params.setMargins(15, 5, 15, 5);
-                mDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                mDialog.findViewById(R.id.confirm_button).setBackground(holder.productView.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, holder.productView.getContext().getString(R.string.has_been_added_to_your_wishlist));
             } else {
                 // When the add is refused, the server message is shown under the product name and
                 // the product's wishlist flag is left unchanged.
-                SweetAlertDialog mDialog = new SweetAlertDialog(holder.productView.getContext(), SweetAlertDialog.WARNING_TYPE);
-                mDialog.setTitleText(holder.productName);
-                mDialog.setContentText(response.body().getMessage());
-                mDialog.show();
-                ((TextView) mDialog.findViewById(R.id.content_text)).setMinLines(2);
-                // The button styling is the same as in the success dialog, so both outcomes look
-                // alike apart from the dialog type.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) holder.productView.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                params.setMargins(15, 5, 15, 5);
-                mDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                mDialog.findViewById(R.id.confirm_button).setBackground(holder.productView.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showResultDialog(SweetAlertDialog.WARNING_TYPE, response.body().getMessage());
             }
         }
     }
+
+    /**
+     * Shows a dialog of the given type titled with the product name. Every outcome uses the same
+     * button styling, so the dialogs look alike apart from their type.
+     */
+    private void showResultDialog(int type, String content) {
+        SweetAlertDialog mDialog = new SweetAlertDialog(holder.productView.getContext(), type);
+        mDialog.setTitleText(holder.productName);
+        mDialog.setContentText(content);
+        mDialog.show();
+        ((TextView) mDialog.findViewById(R.id.content_text)).setMinLines(2);
+        // The confirm button is styled after show(), when its view exists, with the
+        // contextual_icon_dimens height, a wrapped width, 15 px side margins and 5 px
+        // vertical margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) holder.productView.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        params.setMargins(15, 5, 15, 5);
+        mDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
+        mDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        mDialog.findViewById(R.id.confirm_button).setBackground(holder.productView.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
 }
